Rows with status 6 ("过期下线", expired offline) show only the generic "更新:" update time in the default color. Offline rows (status 4) show when the deal went offline, highlighted. Expired rows should show their offline time the same way, so merchants can see when a deal expired.

Today every row starts with "更新:" plus `create_time` in the time view, restored to its cached default color. Only the status branches change that. The status 4 branch replaces the text with "下线时间:" and the formatted `down_time`, which is a seconds timestamp held as text and multiplied by 1000. It then paints the view with `R.color.price_color`. The status 6 branch sets only the badge text. An expired listing has also gone offline, yet its row looks like a plain updated row, with no offline time and no highlight.

The simplest sound way is to move the status 4 time logic into a small private helper and call it from both branches. Copying the block into status 6 would give two parsing paths that could drift apart. The helper keeps exactly what status 4 does now. It sets the "下线时间:" text only when `down_time` is non-empty, and it always applies the price color. That leaves status 4 rows unchanged. I considered treating "0" as empty, as status 1 does for `up_time`. That would change status 4 output, so I leave it out of this feature.

For edge cases: a status 6 row with an empty `down_time` keeps the "更新:" text but gains the price color. That matches how status 4 behaves today. Recycled rows need nothing new, because the baseline at the top of `convert` already restores the cached default color before the status branch runs. A non-numeric `down_time` would throw from `Long.parseLong`, exactly as status 4 already would. The file's header comment describes the per-status behaviour only in general terms, so I add a sentence saying that offline and expired rows show the offline time in the price color. A test should check a status 6 row and a status 4 row with the same `down_time` and expect identical time text and color. It should also check that a recycled status 6 row rebound as status 0 goes back to the default color.

Example: status "6" with `down_time` "1600000000". Currently the row shows "更新:" plus `create_time` in the default color. With the helper it shows "下线时间:" plus `TimeUtils.millis2String(1600000000000)` in the price color. Status "4" with the same value gives that same output before and after.

@@ -4,7 +4,8 @@
  * resets a recycled row to a baseline: it restores the time view's original colors and the badge's
  * original background, both cached in view tags, and makes the more button visible. The status
  * branch then changes only what that status needs, and taps on the more area and the badge go to
- * the item-child click listener.
+ * the item-child click listener. Offline (4) and expired (6) rows both show the offline time in the
+ * price color.
  */
 package com.eltevex.kdb.ui.adapter;
 
@@ -104,15 +105,23 @@
             mTvMore.setVisibility(View.GONE);
         } else if (data.getStatus().equals("4")) {//已下线
             mTvType.setText("已下线");
-            //下线时间,string类型的秒级时间戳
-            if (!EmptyUtils.isEmpty(data.getDown_time())) {
-                mTvTitleTime.setText("下线时间:"+TimeUtils.millis2String(Long.parseLong(data.getDown_time()) * 1000));
-            }
-            mTvTitleTime.setTextColor(ContextCompat.getColor(mContext, R.color.price_color));
+            showDownTime(mTvTitleTime, data);
         } else if (data.getStatus().equals("5")){
             mTvType.setText("审核通过");
         }else if(data.getStatus().equals("6")){
             mTvType.setText("过期下线");
+            showDownTime(mTvTitleTime, data);
         }
     }
+
+    /**
+     * 显示下线时间并标红,用于已下线和过期下线
+     */
+    private void showDownTime(TextView mTvTitleTime, GroupManageBean.GroupList data) {
+        //下线时间,string类型的秒级时间戳
+        if (!EmptyUtils.isEmpty(data.getDown_time())) {
+            mTvTitleTime.setText("下线时间:"+TimeUtils.millis2String(Long.parseLong(data.getDown_time()) * 1000));
+        }
+        mTvTitleTime.setTextColor(ContextCompat.getColor(mContext, R.color.price_color));
+    }
 }
